The offer card on the token-to-cash screen bounces only once, when the screen is created. A player who looks away, or who opens a tournament and comes back, gets no further cue that there is an offer to act on.

Please make the card bounce every time the screen comes into view. While the player leaves the screen untouched, it should bounce again about every eight seconds, at most three times in a row. Any touch or key press should start that wait and count afresh, and nothing should keep running once the screen is out of view.

Today the bounce belongs entirely to onCreate. After the "displayText" extra goes into canWinText, the method loads R.anim.bounce_anim and calls startAnimation on offerCard, and that is the only trigger in these lines. The onStart override calls super.onStart and does nothing else. So the cue is tied to creation of the activity, when it ought to be tied to the player looking at the screen.

The gap shows most clearly on the way back from a tournament. Selecting one opens TournamentDetailActivity, which probably covers this screen fully. Coming back then normally restarts the existing instance without creating it again, so onCreate does not run and the card stays still. The same holds after the player goes to the home screen and returns. A player who simply stays and reads also gets nothing after the opening bounce.

The first decision is where the opening bounce should live. I could leave it in onCreate and add a second one for returns, but then I would need to tell a first start from a later one to avoid starting the animation twice. onStart follows creation and also runs on every return to view, so moving the bounce there covers both cases with one call. A freshly created screen still gets its opening bounce, including after a rotation that recreates it. I leave a short comment in onCreate so the next reader knows where the bounce went.

For the idle reminders I want a Handler with a single Runnable. Making the animation itself repeat is the obvious alternative, but an animation resource knows nothing about touches, and its repeat settings would not give me a count that starts afresh when the player does something. A Handler created as a field of the activity is bound to the main thread, which is where the card has to be animated anyway, so no extra thread handling is needed.

Noticing activity is simplest through onUserInteraction, which the platform calls when a touch begins and for key events. It saves me from attaching listeners to individual views, which could interfere with whatever the layout already handles. One limit follows from that: a single drag held longer than eight seconds counts only from its first contact, so a reminder may play during it. That seems harmless for a decorative bounce and not worth intercepting every movement.

The count needs care so the card does not nag forever. offerRemindersLeft is set to three whenever the wait restarts. The Runnable lowers it, bounces the card and asks for the next reminder, and scheduling posts only while the count is above zero. Scheduling also removes any pending callback first, so a burst of taps leaves exactly one reminder waiting and never a stack of them.

Take a player who opens the screen and does not touch it. Under the present lines the card bounces at creation and never again. Under the new lines it bounces at the start, then at roughly 8, 16 and 24 seconds, and after that the count is zero and nothing more is posted. If the player instead taps at 10 seconds, the reminder at 8 has already played, the tap restores the count to three, and the next ones come at about 18, 26 and 34 seconds. A player returning after a minute in a tournament sees no bounce today; with onStart doing the work, one plays at once and a fresh set of reminders is queued.

Cancelling belongs in onStop, the counterpart of onStart. A pending Runnable holds the activity through its enclosing instance, so leaving it queued would keep a finished screen alive for up to about 24 seconds, since each run queues the next while the count lasts, and animate a card nobody sees. The interaction callback the platform delivers as the player leaves comes before onStop, so anything it queues is still removed. If the activity finishes during creation, onStart is skipped and nothing has been queued, so onDestroy needs no matching cleanup.

The failure behaviour has to stay as tolerant as it is now. onCreate swallows any Throwable, so it can end with binding still null, and today a failing animation is swallowed there too. Once the bounce runs from onStart and from the Handler, it is outside that block, so the helper needs its own try and catch in the same style. Otherwise a problem that is silent today would crash the screen. The handling of the two extras does not change, so ScoreRankActivity, which builds a plain Intent for this class, needs no change. The class comment does, because it says that onCreate bounces the card.

A test should drive the activity lifecycle with a controllable main looper and check which animation starts on offerCard. It should pin down one bounce on start, exactly three more over a long idle stretch, a full new count after an interaction, no further bounce after stop, and one again on the next start. It is also worth checking that several quick interactions still yield a single reminder eight seconds after the last, since that is what the removal before posting guarantees.

@@ -1,14 +1,16 @@
 /*
  * Hosts the token-to-cash screen on DataBindingActivity, supplying its view model, binding
  * variable and layout. It also serves as the view model's navigator through TournamentCallbacks.
- * onCreate passes the "gameId" extra to the view model as selectedIndex, shows the "displayText"
- * extra and bounces the offer card. Selecting a tournament opens TournamentDetailActivity with its
+ * onCreate passes the "gameId" extra to the view model as selectedIndex and shows the "displayText"
+ * extra. The offer card bounces each time the screen comes into view, and again a few times while
+ * the player leaves it untouched. Selecting a tournament opens TournamentDetailActivity with its
  * game and tournament ids; dismissing finishes this screen.
  */
 package app.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,8 +21,24 @@
 
 public class TokenToCashActivity extends DataBindingActivity implements TournamentCallbacks {
 
+    // Idle time before the offer card bounces again, in milliseconds.
+    private static final long OFFER_REMINDER_DELAY_MS = 8000L;
+    // The card stops reminding after this many bounces in a row without a touch or key press.
+    private static final int MAX_OFFER_REMINDERS = 3;
+
     private TokenToCashViewModel viewModel;
     private TokenToCashBinding binding;
+
+    private final Handler offerHandler = new Handler();
+    private int offerRemindersLeft;
+    private final Runnable offerReminder = new Runnable() {
+        @Override
+        public void run() {
+            offerRemindersLeft--;
+            bounceOfferCard();
+            scheduleOfferReminder();
+        }
+    };
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -49,8 +67,7 @@
             // The "gameId" extra becomes selectedIndex; it is 0 when the extra is missing.
             viewModel.selectedIndex = getIntent().getIntExtra("gameId", 0);
             binding.canWinText.setText(getIntent().getStringExtra("displayText"));
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce_anim);
-            binding.offerCard.startAnimation(anim);
+            // The offer card is bounced from onStart, which also runs when the player comes back.
         } catch (Throwable e) {
 
         }
@@ -60,6 +77,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        bounceOfferCard();
+        restartOfferReminders();
+    }
+
+    @Override
+    public void onStop() {
+        // No reminder may stay queued while the screen is out of view.
+        offerHandler.removeCallbacks(offerReminder);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartOfferReminders();
     }
 
     @Override
@@ -94,4 +126,26 @@
         }
         super.onDestroy();
     }
+
+    private void bounceOfferCard() {
+        try {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce_anim);
+            binding.offerCard.startAnimation(anim);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private void restartOfferReminders() {
+        offerRemindersLeft = MAX_OFFER_REMINDERS;
+        scheduleOfferReminder();
+    }
+
+    private void scheduleOfferReminder() {
+        // At most one reminder is pending at any time.
+        offerHandler.removeCallbacks(offerReminder);
+        if (offerRemindersLeft > 0) {
+            offerHandler.postDelayed(offerReminder, OFFER_REMINDER_DELAY_MS);
+        }
+    }
 }
